Template sync recovers badly when something goes wrong. If the fetch fails, the next scheduled attempt is a full hour away. If one template in a reply cannot be cached, the rest of the reply is abandoned: later templates stay uncached and the remaining sets are never handed over for download, although their rows already carry the new versions. A failed sync should be tried again soon, backing off to the normal hourly pace while failures continue. One bad entry must not affect the others, and a template whose content was not stored must be requested again.

There are two separate ways in which a sync fails to recover, and they make each other worse. The first is timing. `scheduleSync` always posts `deferredRefreshTask` with `SYNC_PERIOD_MS`, which is 3600000 ms, whatever happened in the run that just ended. `fetchUpdatedTemplateSet` catches its own exceptions and returns nothing, so `syncTemplates` has no idea that the fetch failed. A dropped connection lasting a few seconds therefore costs an hour, unless a bus event or another caller happens to start a run.

The second is how a reply is applied. `applyUpdates` first walks all returned templates, writing each row and taking each id out of `downloadTasks`. Only then does it cache the models in a second loop, and there any exception is wrapped in a `RuntimeException` that leaves the method. It lands in the catch block of `fetchUpdatedTemplateSet`, which skips the remaining models and also skips `startDownloadService`.

Take a reply holding templates t1, t2 and t3 in that iteration order, plus a set S1 whose only member t4 is not returned directly. Caching t2 throws. Today all three rows are already saved with their new versions, t1 is cached, t2 and t3 are not, and S1 is never handed over. An hour later the request is built from rows that claim to be current, so the server probably has nothing to send. The missing content is not merely late; the sync may never ask for it again.

With the new code the same reply goes differently. t1 is cached, t2 fails and its row goes back to the version known before, t3 is cached, and S1 still reaches `startDownloadService` because t4 remains in `downloadTasks`. The run counts as failed, so the next one is due after 60000 ms, and t2 is requested with its old version.

For timing I keep one counter of consecutive failures, `failedSyncs`, and derive the delay from it in `nextSyncDelay`. Zero failures give the hour as before. One failure gives 60000 ms, two give 120000, and six give 1920000. The sixth doubling would be 3840000, so it is capped at 3600000. The loop stops doubling once the delay reaches the period, so a long run of failures cannot overflow the int. During a long outage the manager makes a handful of extra attempts and then settles back to the pace it has today.

The alternative is to have `fetchUpdatedTemplateSet` return a result and let `syncTemplates` pick the delay. The method is public and returns void, and I prefer to leave its signature alone, since something may override or stub it. Recording the outcome in its finally block keeps the contract intact and covers every way out of the try block. An `AtomicInteger` is enough: syncs started by this class run on the handler, but a public method can be called from elsewhere, and bus event 1001 reads the count through `scheduleSync`.

Not every run without new data is a failure. When there is nothing to send, or the token is about to expire, no call is made, and the count goes back to zero. `syncTemplates` also resets it when the connectivity, login and lock checks keep the fetch from running at all. Otherwise a device that failed once and then went offline or got locked would wake up every minute only to find that it may not sync. Those cases keep today's hourly wait.

For the reply, I isolate failures per entry. `applyRemoteTemplates` and `applyUpdates` each wrap one entry in a try block, log the exception with the fetch's own log context, count it and carry on. The count comes back to the caller, which marks the run as failed and logs one summary warning. Both methods hold the same NOT_FOUND and INSUFFICIENT_PERMISSIONS handling, so I move it into one helper. Error entries sent by the server are still logged and do not count as failures: the server did answer for them, and asking again a minute later is unlikely to change that answer.

The obvious fix for the version problem is to cache the model first and write the row afterwards. I decide against it because `saveTemplate` can fill unset fields of the new model from the previously cached one. A row built after that could pick up old values where the reply deliberately left something out. So the row is still written from the reply as it arrived, and if caching then throws, only the known version is put back. The other columns keep what the reply brought.

The known version has to be read into a local before `saveTemplateDetails` runs. greenDAO sessions normally keep an identity scope, so the object from `findTemplate` may be the very one that gets overwritten. If no row existed before, there is no version to restore. Then the new row is deleted, and the id is requested again without a version as long as something local, such as a set that lists it, still refers to it.

Members of returned sets need separate thought. Saving the set probably writes its members' rows too, so by the time `applyUpdates` looks at such a member, its row may already be at the new version and restoring it changes nothing. What protects it is the download list. The id now leaves `downloadTasks` only after the model has been cached, so a member whose caching fails still brings its set to the download service. Today the id is taken out before caching is even attempted.

Callers notice a few things. `EVT_SYNC_DONE` still follows every attempted fetch, so during an outage listeners hear it more often, and a `SystemException` is reported once per attempt. Event 1001 used to push the next run a full hour out; it now restarts the wait at the current delay, which is still an hour unless the last fetch failed. The lock screen calls `scheduleInitialSync`, which keeps posting a run at once. Caching errors are logged as themselves instead of inside a `RuntimeException`.

Two limits remain. If the base class write swallows an I/O error instead of throwing, this code cannot tell that the content is missing; that still has to be checked. And if starting the download service itself throws, the run is retried soon, but the sets' rows have already moved on, so the retry may not bring those sets back. Fixing that would need pending downloads to be stored durably, which is a larger change to what is kept in the database.

Tests should pin the delays first: 3600000 after a clean run, 60000 after one failed fetch, 120000 after two, 3600000 from the seventh on, and 3600000 again after a success or after a run that was not allowed to fetch. For replies, a cache write that throws for the middle of three templates should leave the other two cached, the middle row at its former version and the download service started for the remaining set. Further cases are a failing template with no earlier row, whose row must be gone afterwards, a failing member of a returned set, whose set must still be downloaded, and a set whose saving throws while the next one is still stored.

@@ -2,7 +2,8 @@
  * Keeps a local greenDAO store of job templates and template sets in step with a server, and
  * caches full template models on disk through the ModelCache base class. A chain of Handler tasks
  * drives syncing: construction posts one run at once, each run of syncTemplates posts the next one
- * an hour later, and bus events can reset that timer or ask for an extra traced run. A sync reads
+ * an hour later, or sooner after a failed fetch, and bus events can restart that timer or ask for
+ * an extra traced run. A reply is applied entry by entry, so one bad entry spares the rest. A sync reads
  * the rows marked offline and sends their known versions to the template-set service. It then
  * writes the returned sets and templates back as rows, drops rows the server reports as missing or
  * forbidden, and hands the remaining set ids to a download service. The other public methods query
@@ -98,6 +99,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cache of job template models keyed by template id; the base class calls the overridden hooks
@@ -106,9 +108,14 @@
 public class TemplateSyncManager extends ModelCache {
 
     /**
-     * Delay between the end of one sync and the next deferred one: 3,600,000 ms is 60 minutes.
+     * Delay between the end of one sync and the next deferred one when there is nothing to retry:
+     * 3,600,000 ms is 60 minutes. It is also the longest wait before a retry.
      */
     private static final int SYNC_PERIOD_MS = 3600000; // 1 hour
+    /**
+     * Delay before the first retry of a failed sync; each further failure in a row doubles it.
+     */
+    private static final int RETRY_BASE_MS = 60000; // 1 minute
     /**
      * Bus event id posted after each sync that actually ran a fetch.
      */
@@ -155,6 +162,11 @@
      * carries these over from the previously cached model when a new model leaves them unset.
      */
     private final List offlineFields;
+    /**
+     * How many fetches in a row have failed, in whole or in part. Zero means the next deferred
+     * sync waits the normal period; see nextSyncDelay.
+     */
+    private final AtomicInteger failedSyncs = new AtomicInteger();
 
     /**
      * Posted with no delay by scheduleInitialSync; runs a sync without a trace.
@@ -167,8 +179,8 @@
     };
 
     /**
-     * Posted only by scheduleSync with the one-hour delay; removing it before each post keeps at
-     * most one pending copy on the handler queue.
+     * Posted only by scheduleSync with the delay from nextSyncDelay; removing it before each post
+     * keeps at most one pending copy on the handler queue.
      */
     private final Runnable deferredRefreshTask = new Runnable() {
         @Override
@@ -246,8 +258,9 @@
 
     /**
      * Event 6 with a result that NetworkErrors deems retryable queues an extra traced sync
-     * labelled OnlineDownloadTemplates. Event 1001 pushes the next deferred sync a full hour out
-     * from now. Any other id, or event 6 with a non-retryable result, is ignored.
+     * labelled OnlineDownloadTemplates. Event 1001 restarts the wait for the next deferred sync
+     * from now: a full hour, or the current retry delay if the last fetch failed. Any other id, or
+     * event 6 with a non-retryable result, is ignored.
      */
     private void handleEvent(int eventId, Object err) {
         if (eventId == 6 && NetworkErrors.isRetryableResult(err)) {
@@ -308,13 +321,42 @@
     }
 
     /**
-     * Cancels any pending deferred run before posting a new one SYNC_PERIOD_MS later, so repeated
+     * Cancels any pending deferred run before posting a new one nextSyncDelay later, so repeated
      * calls move the next sync rather than stacking runs.
      */
     private void scheduleSync() {
         Handler handler = getHandler();
         handler.removeCallbacks(deferredRefreshTask);
-        handler.postDelayed(deferredRefreshTask, SYNC_PERIOD_MS);
+        handler.postDelayed(deferredRefreshTask, nextSyncDelay());
+    }
+
+    /**
+     * SYNC_PERIOD_MS when the last fetch went through. After failures it starts at RETRY_BASE_MS
+     * and doubles with each further one: 1, 2, 4, 8, 16 and 32 minutes, then the normal hour.
+     */
+    private int nextSyncDelay() {
+        int failures = failedSyncs.get();
+        if (failures == 0) {
+            return SYNC_PERIOD_MS;
+        }
+
+        int delay = RETRY_BASE_MS;
+        // Stops doubling at the period, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < SYNC_PERIOD_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_PERIOD_MS);
+    }
+
+    /**
+     * Counts one more failure in a row, or starts over after a fetch that did not fail.
+     */
+    private void recordSyncResult(boolean failed) {
+        if (failed) {
+            failedSyncs.incrementAndGet();
+        } else {
+            failedSyncs.set(0);
+        }
     }
 
     /**
@@ -332,13 +374,16 @@
      * applies the reply. Nothing is sent if both request lists are empty or the auth token is
      * about to expire. A null client is replaced by one built from the template-sets URL and the
      * auth token. Exceptions are logged (SystemException is also reported) and not rethrown, and
-     * the finally block closes the client, the fetch trace and the caller's trace.
+     * the finally block closes the client, the fetch trace and the caller's trace. It also records
+     * the outcome for nextSyncDelay: an exception or an entry that could not be stored is a
+     * failure, while a run that sends nothing is not.
      */
     public void fetchUpdatedTemplateSet(TemplateServiceClient client, Trace2 trace) {
         List offlineTemplates = offlineQuery.forCurrentThread().list();
         // Nests under the caller's trace when one is given; otherwise starts a root trace.
         Trace2 fetchTrace = (trace == null) ? Tracer.startTrace("FetchTemplateSet") : trace.startChild("FetchTemplateSet");
         LoggerContext logContext = LoggerContext.ofSpan(fetchTrace, true);
+        boolean failed = false;
         try {
             ArrayList locations = new ArrayList();
             ArrayList alts = new ArrayList();
@@ -373,18 +418,24 @@
             if (response != null) {
                 Map downloadTasks = new HashMap();
                 // Sets are applied first so their member templates are recorded in downloadTasks;
-                // applyUpdates then removes the members that came back directly, and only what is
-                // left is downloaded.
-                applyRemoteTemplates(response, splitUses, downloadTasks);
-                applyUpdates(response, splitUses, downloadTasks);
+                // applyUpdates then removes the members that came back directly and were stored, and
+                // only what is left is downloaded.
+                int failedEntries = applyRemoteTemplates(response, splitUses, downloadTasks, logContext);
+                failedEntries += applyUpdates(response, splitUses, downloadTasks, logContext);
                 startDownloadService(downloadTasks);
+                if (failedEntries > 0) {
+                    failed = true;
+                    LOG.logWarnWithContext("Template sync could not store " + failedEntries + " entries", logContext);
+                }
             }
         } catch (Exception ex) {
+            failed = true;
             if (ex instanceof SystemException) {
                 errorReporter.reportError(new EventTrackerBroadcaster.ErrorReport(ex).setSource("err_templateset_fetch_updated"));
             }
             LOG.logErrorWithContext(ex, logContext);
         } finally {
+            recordSyncResult(failed);
             RequestFactory.closeQuietly(client);
             Cleaner.close(fetchTrace);
             Cleaner.close(trace);
@@ -454,27 +505,49 @@
     }
 
     /**
-     * Saves each returned template set as a split-args row together with its members, keeping the
-     * offline flag when the set's id was active, and records each member in downloadTasks. A
-     * failed entry whose error is NOT_FOUND or INSUFFICIENT_PERMISSIONS deletes the local row for
-     * that key; every failed entry is logged.
-     */
-    private void applyRemoteTemplates(TemplateSetResponse response, HashSet loadArgs, Map downloadTasks) {
+     * Applies the returned template sets one by one. An entry that throws is logged and counted,
+     * and the others are still applied; the result is the number of entries that threw.
+     */
+    private int applyRemoteTemplates(TemplateSetResponse response, HashSet loadArgs, Map downloadTasks,
+                                     LoggerContext logContext) {
+        int failedEntries = 0;
         if (response.getTemplateSetsSize() > 0) {
             for (Map.Entry entry : response.getTemplateSets().entrySet()) {
-                TemplateSetFetchResult tpl = (TemplateSetFetchResult) entry.getValue();
-                if (tpl.isTemplateSet()) {
-                    TemplateSet templateSet = tpl.getTemplateSet();
-                    saveTemplateSetDetails(templateSet, loadArgs.contains(templateSet.getId()));
-                    indexTemplateSet(entry, downloadTasks);
-                } else {
-                    ErrorCode code = tpl.getErr().getErrorCode();
-                    if (code == ErrorCode.NOT_FOUND || code == ErrorCode.INSUFFICIENT_PERMISSIONS) {
-                        deleteTemplate((String) entry.getKey());
-                    }
-                    LOG.logError(tpl.getErr());
+                try {
+                    applyTemplateSetEntry(entry, loadArgs, downloadTasks);
+                } catch (Exception e) {
+                    LOG.logErrorWithContext(e, logContext);
+                    failedEntries++;
                 }
             }
+        }
+        return failedEntries;
+    }
+
+    /**
+     * Saves one returned template set as a split-args row together with its members, keeping the
+     * offline flag when the set's id was active, and records each member in downloadTasks. An
+     * error entry goes to dropIfUnavailable and is logged.
+     */
+    private void applyTemplateSetEntry(Map.Entry entry, HashSet loadArgs, Map downloadTasks) {
+        TemplateSetFetchResult tpl = (TemplateSetFetchResult) entry.getValue();
+        if (tpl.isTemplateSet()) {
+            TemplateSet templateSet = tpl.getTemplateSet();
+            saveTemplateSetDetails(templateSet, loadArgs.contains(templateSet.getId()));
+            indexTemplateSet(entry, downloadTasks);
+        } else {
+            dropIfUnavailable((String) entry.getKey(), tpl.getErr().getErrorCode());
+            LOG.logError(tpl.getErr());
+        }
+    }
+
+    /**
+     * Deletes the local row for an id the server reports as NOT_FOUND or
+     * INSUFFICIENT_PERMISSIONS; any other error leaves the row alone.
+     */
+    private void dropIfUnavailable(String id, ErrorCode code) {
+        if (code == ErrorCode.NOT_FOUND || code == ErrorCode.INSUFFICIENT_PERMISSIONS) {
+            deleteTemplate(id);
         }
     }
 
@@ -506,9 +579,12 @@
         if (connectivity.isSlow() && accountManager.isLoggedIn() && !accountManager.isDeviceLocked()) {
             fetchUpdatedTemplateSet(null, trace);
             responder.post(EVT_SYNC_DONE, null);
-        }
-
-        // schedule the next sync in 1 hour
+        } else {
+            // No fetch was allowed, so there is nothing to retry early; wait the normal period.
+            recordSyncResult(false);
+        }
+
+        // schedule the next sync in 1 hour, or sooner if the fetch failed
         scheduleSync();
     }
 
@@ -817,39 +893,74 @@
     }
 
     /**
-     * Saves each template returned directly as a row and drops it from downloadTasks, since the
-     * full model is already at hand. It then caches the model under buildCacheKey of its id and
-     * internal version. Error entries are handled as in applyRemoteTemplates. All rows are written
-     * before any model is cached, and a failure while caching is wrapped in RuntimeException,
-     * which fetchUpdatedTemplateSet then logs.
-     */
-    private void applyUpdates(TemplateSetResponse response, HashSet loadArgs, Map downloadTasks) {
+     * Applies the templates returned directly one by one. As in applyRemoteTemplates, an entry
+     * that throws is logged and counted without stopping the others.
+     */
+    private int applyUpdates(TemplateSetResponse response, HashSet loadArgs, Map downloadTasks,
+                             LoggerContext logContext) {
+        int failedEntries = 0;
         if (response.getTemplatesSize() > 0) {
-            ArrayList updates = new ArrayList();
             for (Map.Entry entry : response.getTemplates().entrySet()) {
-                TemplateFetchResult tpl = (TemplateFetchResult) entry.getValue();
-                if (tpl.isTemplate()) {
-                    JobTemplateModular mdlTemplate = tpl.getTemplate();
-                    saveTemplateDetails(mdlTemplate, loadArgs.contains(mdlTemplate.getId()));
-                    downloadTasks.remove(mdlTemplate.getId());
-                    updates.add(mdlTemplate);
-                } else {
-                    ErrorCode code = tpl.getErr().getErrorCode();
-                    if (code == ErrorCode.NOT_FOUND || code == ErrorCode.INSUFFICIENT_PERMISSIONS) {
-                        deleteTemplate((String) entry.getKey());
-                    }
-                    LOG.logError(tpl.getErr());
+                try {
+                    applyTemplateEntry(entry, loadArgs, downloadTasks);
+                } catch (Exception e) {
+                    LOG.logErrorWithContext(e, logContext);
+                    failedEntries++;
                 }
             }
-
-            for (Object mdl : updates) {
-                JobTemplateModular modular = (JobTemplateModular) mdl;
-                try {
-                    saveTemplate(modular, buildCacheKey(modular.getId(), modular.getInternalVersion()));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        }
+        return failedEntries;
+    }
+
+    /**
+     * Saves one returned template as a row and caches its model under buildCacheKey of its id and
+     * internal version. Only then is it dropped from downloadTasks, so a set member that could not
+     * be cached is still downloaded with its set. If caching throws, the row gets its former
+     * version back before the exception goes on. Error entries are handled as in
+     * applyTemplateSetEntry.
+     */
+    private void applyTemplateEntry(Map.Entry entry, HashSet loadArgs, Map downloadTasks) {
+        TemplateFetchResult tpl = (TemplateFetchResult) entry.getValue();
+        if (tpl.isTemplate()) {
+            JobTemplateModular mdlTemplate = tpl.getTemplate();
+            String id = mdlTemplate.getId();
+
+            // Read before the row is saved: the session may hand out this same object again, and
+            // saveTemplateDetails would then overwrite the version in it.
+            InternalJobTemplate known = findTemplate(id);
+            Integer knownVersion = (known != null) ? Integer.valueOf((int) known.getInterval()) : null;
+
+            // The row comes first because saveTemplate may fill unset fields of the model from the
+            // cached one, and the row has to reflect the reply as it arrived.
+            saveTemplateDetails(mdlTemplate, loadArgs.contains(id));
+            try {
+                saveTemplate(mdlTemplate, buildCacheKey(id, mdlTemplate.getInternalVersion()));
+            } catch (Exception e) {
+                restoreKnownVersion(id, knownVersion);
+                throw e;
+            }
+            downloadTasks.remove(id);
+        } else {
+            dropIfUnavailable((String) entry.getKey(), tpl.getErr().getErrorCode());
+            LOG.logError(tpl.getErr());
+        }
+    }
+
+    /**
+     * Puts back the public version that the next sync reports to the server, so that a template
+     * whose model was not cached is requested again. A null version means there was no row before,
+     * and the new one is deleted.
+     */
+    private void restoreKnownVersion(String id, Integer knownVersion) {
+        if (knownVersion == null) {
+            database.jobTemplateDao().deleteByKey(id);
+            return;
+        }
+
+        InternalJobTemplate dbTemplate = findTemplate(id);
+        if (dbTemplate != null) {
+            dbTemplate.setInterval(knownVersion);
+            database.update(dbTemplate);
         }
     }
 
